The list of monitor type names that comes back for a bit mask arrives in whatever order the backing hash map happens to iterate. That order is not the order in which the types are registered, and it is not tied to the flag bits either. Anything that shows, compares or sends these lists gets an order that looks arbitrary and can shift if the map's capacity or contents change. The names for a mask should come back in a stable, meaningful order: ascending by flag bit. This should also hold for entries that are registered after class load.

Today getNamesByMask walks flagsByName.entrySet() and appends each name whose flag shares a bit with the mask. The result order is therefore exactly the iteration order of a HashMap keyed by strings. The field's own comment admits that this order does not follow the puts in the static block. Nothing about the result ties it to the flags it was selected by. The order depends on the string hashes and the table's capacity, and both can change as entries are added to the public map.

That is a real weakness for a method whose whole job is to translate a bit mask into names. A caller that joins the list into a report string, compares two lists, or logs them gets an order that means nothing. A single new registration can reshuffle it, because a put that triggers a resize redistributes the buckets. Two masks that select the same bits always give the same set. The sequence, though, is only stable by accident.

One fix the code suggests is swapping the HashMap for a LinkedHashMap, so that iteration follows insertion. That keeps the declared type compatible, but it has two drawbacks. First, it ties the output to the order of the puts, which in the static block is neither bit order nor alphabetical. Second, an entry registered later always lands at the end regardless of its bit. Sorting the matched entries by flag gives an order that follows directly from the mask itself. It holds no matter how or when entries arrive, and it leaves the field and its type untouched for anyone who reads or writes it.

So I want getNamesByMask to collect the matching entries first, sort them with a comparator, and only then project them to their names. The comparator orders by flag value and breaks ties by name. The values are meant to be distinct, but the map is public and mutable. If someone registers a second name under an existing flag, the tie-break keeps the result deterministic instead of falling back to hash order.

One edge case needs thought: bit 31. All current flags are small non-negative values. A later entry using 0x80000000, however, would be negative as an int, and a plain signed comparison would sort it before io. Since the point is bit order, I compare the values as unsigned by flipping the sign bit on both sides before comparing. That keeps the highest bit last without pulling in any API beyond plain int arithmetic. I avoid Integer.compare and lambdas to stay in the file's conservative style, and I use an anonymous Comparator.

The filtering stays exactly as it is. Empty keys and null values are still skipped before anything reaches the sort. That matters, because the comparator unboxes getValue() and calls compareTo on the key, and neither may be null there. A zero mask still returns null. A non-zero mask that matches nothing still returns an empty list: the sort of an empty list is a no-op and the projection loop never runs. launch_metric still never appears, because 0 & mask is 0 and it is never collected. Holding on to the entry objects between the scan and the sort is safe, since nothing modifies the map within the call.

Two examples. With mask 0x3, the present code returns "io" and "db" in whichever order their hashes place them. The new code returns "io" then "db", because 0x1 sorts before 0x2. With mask 0xC, the new result is "looper_stack" then "looper_metric". That matches the example in the existing comment, which now describes a guaranteed order rather than a lucky one. With a mask covering every registered bit, the names come out as io, db, looper_stack, looper_metric, work_thread_lag, activity_leak, java_memory_ceiling_hprof, and so on up to traffic_detail.

Several comments become stale and need rewording. The field comment currently says the order of names from getNamesByMask follows the HashMap iteration order. It should instead say that getNamesByMask sorts by flag, and that getNameByFlag is the lookup that still scans in map order. The header comment should say that the mask lookup lists names in ascending flag order. getNameByFlag and getFlagByName keep their behaviour, since neither returns more than one name.

The change needs Collections and Comparator imports. The comparator lives as a private static final field next to the methods, so it is created once rather than per call. Callers that use only the contents of the returned list see no difference. Callers that depended on the old incidental order would see the new one, and that is the intended change.

A test should pin several things down. Mask 0x3 should give exactly io, db in that order, and mask 0xC should give looper_stack, looper_metric. Mask 0 should still give null, and an unmatched mask such as 0x2000 should give an empty list. A name put into flagsByName with a low bit after class load should appear in its bit position, not at the end. A name put under bit 31 should appear last, and a duplicate value should order its two names alphabetically.

@@ -1,14 +1,16 @@
 /*
  * Links monitor type names to integer flags through one static map, filled once when the class
  * loads. Lookups go three ways: flag to name, bit mask to every name whose flag shares a bit with
- * it, and name to flag. All three scan or query the same shared map, so any entry added to it
- * later is visible to every lookup.
+ * it (listed in ascending flag order), and name to flag. All three scan or query the same shared
+ * map, so any entry added to it later is visible to every lookup.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +19,9 @@
 public final class MonitorTypes {
 
     /**
-     * Public and mutable. Because it is a HashMap, its iteration order (and so the order of names
-     * from getNamesByMask) does not follow the order of the puts below.
+     * Public and mutable. Because it is a HashMap, its iteration order does not follow the order
+     * of the puts below. getNamesByMask sorts its result by flag, so it does not depend on that
+     * order; getNameByFlag still scans in this order.
      */
     public static final HashMap<String, Integer> flagsByName = new HashMap<>();
 
@@ -72,7 +75,7 @@
             return null;
         }
 
-        ArrayList<String> monitorTypes = new ArrayList<>();
+        ArrayList<Map.Entry<String, Integer>> matched = new ArrayList<>();
         for (Iterator<Map.Entry<String, Integer>> it = flagsByName.entrySet().iterator();
              it.hasNext(); ) {
             final Map.Entry<String, Integer> entry = it.next();
@@ -81,14 +84,40 @@
             if (TextUtils.isEmpty(eventCode) || normalFlag == null) {
                 continue;
             }
-            // For example, mask 0xC (0x4 | 0x8) collects "looper_stack" and "looper_metric".
+            // For example, mask 0xC (0x4 | 0x8) collects "looper_stack" then "looper_metric".
             // "launch_metric" is never added, because 0 & mask is always 0.
             if ((normalFlag & mask) != 0) {
-                monitorTypes.add(eventCode);
+                matched.add(entry);
             }
+        }
+        // Sort so the result follows the flag bits rather than the hash order of flagsByName.
+        Collections.sort(matched, byFlagThenName);
+        ArrayList<String> monitorTypes = new ArrayList<>(matched.size());
+        for (Map.Entry<String, Integer> entry : matched) {
+            monitorTypes.add(entry.getKey());
         }
         return monitorTypes;
     }
+
+    /**
+     * Orders entries by ascending flag, and by name when two flags are equal. Only entries with a
+     * non-empty name and a non-null flag are passed in.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> byFlagThenName =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs,
+                                   Map.Entry<String, Integer> rhs) {
+                    // Flipping the sign bit compares the flags as unsigned, so a flag using
+                    // bit 31 sorts after all lower bits.
+                    int lhsFlag = lhs.getValue() ^ Integer.MIN_VALUE;
+                    int rhsFlag = rhs.getValue() ^ Integer.MIN_VALUE;
+                    if (lhsFlag != rhsFlag) {
+                        return lhsFlag < rhsFlag ? -1 : 1;
+                    }
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            };
 
     public static int getFlagByName(String ev) {
         if (!TextUtils.isEmpty(ev)) {
